The tax category response data keeps whatever list the setter is given, so the list can hold null entries or be one that refuses changes. Then code that walks the categories hits a null, or the documented way to add an item (getTaxCategory().add(newItem)) fails. Also, later changes to the caller's list quietly change this object.

The categories returned should never contain a null entry, and the returned list should always accept additions. Setting the property should store its own copy rather than the caller's list. Setting null should still clear the property.

Right now the accessor pair is very thin. The getter swaps in an empty ArrayList when the field is null and otherwise returns the field as it is. The setter stores the reference it is given, and its own comment says it shares the list. The getter's javadoc promises a live list you can add to, and its example is getTaxCategory().add(newItem). That promise holds only if whatever went through the setter is a modifiable list. It also says nothing about null entries, yet the comment inside the getter claims that iteration needs no null check, which is only true of the list itself, not of its elements.

Two inputs break this today. Say a caller passes Collections.emptyList() or Arrays.asList(a, null, b) to setTaxCategory. With the first, getTaxCategory() returns that immutable list and the documented add throws UnsupportedOperationException. With the second, the getter returns [a, null, b] with size 3, so a loop that reads fields of each TaxCategoryType gets a NullPointerException on the middle entry, and add still throws because that list has a fixed size. A third, quieter problem is that the caller keeps a handle on our internal state: clearing or refilling its own list afterwards changes this response object.

I fix the setter by copying. A non-null argument is copied element by element into a new ArrayList sized to the input, and null entries are skipped. A null argument still sets the field to null, so the getter's lazy substitution of an empty list keeps working exactly as the existing comment describes. With the copy in place, the field only ever holds a list this class created, or the one JAXB fills during unmarshalling, which is probably a plain ArrayList too. That makes the getter's "live list" promise true in every case.

The getter needs a guard as well, because the list is live on purpose. Nothing stops someone from calling getTaxCategory().add(null). So when the field is not null, the getter removes null entries in place before returning the list. I use an Iterator and its remove method instead of removeIf, so the class makes no new assumptions about the language level, and that needs an import of java.util.Iterator. The removal goes in a small private static helper placed after the setter. It is private and static because it is plain list cleanup, not part of the bound property, and with field access JAXB only looks at fields, so the helper does not affect binding.

I considered other routes. Wrapping the list in a custom List subclass that rejects nulls on add would catch bad entries sooner. But it would change the runtime type JAXB sees and duplicate a lot of collection code for a generated-style bean. Throwing an exception from the setter on null entries is another option, but that would turn inputs that are accepted today into failures. Quietly dropping the nulls keeps those calls working and just removes entries that carry no data anyway. Keeping the shared reference and only documenting the problem leaves the add example broken for immutable inputs, so I rule that out too.

Some callers will notice a difference, and the comments have to say so. After setTaxCategory(list), changes to list no longer show up in this object, and the object's list no longer is list. The setter's javadoc now says this, says nulls are left out, and says null clears the property. The inline setter comment changes from "Shares" to "Copies". The field comment gains a sentence about accessors keeping nulls out. The getter's javadoc gets a short paragraph saying nulls are dropped each time the list is fetched. The existing empty-list comment in the getter stays true and stays as it is.

Edge cases: an empty input list gives an empty modifiable copy. A list of only nulls gives an empty list. Calling the getter twice is harmless because the removal is idempotent. The extra cost is one pass over the list per getter call, which is fine for response payloads of this size. The program's use of this type goes through GetTaxCategoriesResponseType, which only holds and sets a TaxCategoryResponseDataType reference, so nothing there depends on the sharing behaviour.

A test should pin down several things. setTaxCategory(Arrays.asList(a, null, b)) followed by getTaxCategory() gives exactly [a, b] in that order, and add(c) then succeeds. setTaxCategory(Collections.emptyList()) followed by getTaxCategory().add(a) succeeds. Changing the original list after the setter call leaves the object's list alone. getTaxCategory().add(null) followed by another getTaxCategory() gives a list without the null. setTaxCategory(null) makes the getter return a new empty list.

Under the new code, the Arrays.asList(a, null, b) example gives a getter result of size 2 holding a then b, and a following add works. The Collections.emptyList() example gives an empty ArrayList that accepts add. Both differ from today only in the cases that currently throw or hand back a null entry.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +36,8 @@
 public class TaxCategoryResponseDataType implements Serializable {
 
     // Holds zero or more Tax_Category entries. The field may be null when none were read, so
-    // access it through the getter.
+    // access it through the getter. The accessors keep null entries out, and the setter
+    // stores its own modifiable copy rather than the caller's list.
     private final static long serialVersionUID = 1L;
     @XmlElement(name = "Tax_Category")
     protected List<TaxCategoryType> taxCategory;
@@ -53,6 +55,9 @@
      * </pre>
      * 
      * 
+     * <p>Null entries are dropped from the list each time it is
+     * fetched, so iterating the returned list never yields null.
+     * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link TaxCategoryType }
      * 
@@ -64,17 +69,50 @@
         // Substitutes an empty list for null, so iteration needs no null check.
         if (taxCategory == null) {
             taxCategory = new ArrayList<TaxCategoryType>();
+        } else {
+            // Entries added as null through the live list are dropped, so every
+            // element handed out can be dereferenced.
+            removeNullEntries(taxCategory);
         }
         return this.taxCategory;
     }
 
     /**
      * Sets the value of the taxCategory property.
+     * 
+     * <p>The entries of the given list are copied into a new modifiable
+     * list, leaving out any null entries, so later changes to the given
+     * list are not seen here and {@link #getTaxCategory()} always returns
+     * a list that supports {@code add}. Passing null clears the property.
+     * 
      * @param taxCategory
      */
     public void setTaxCategory(List<TaxCategoryType> taxCategory) {
-        // Shares the given list. After null, the getter returns a new empty list.
-        this.taxCategory = taxCategory;
+        // Copies the given list. After null, the getter returns a new empty list.
+        if (taxCategory == null) {
+            this.taxCategory = null;
+            return;
+        }
+        List<TaxCategoryType> copy = new ArrayList<TaxCategoryType>(taxCategory.size());
+        for (TaxCategoryType item : taxCategory) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        this.taxCategory = copy;
+    }
+
+    /**
+     * Removes every null entry from the given list in place.
+     * @param list
+     */
+    private static void removeNullEntries(List<TaxCategoryType> list) {
+        Iterator<TaxCategoryType> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
     }
 
 }
